The services client always connects with a fixed 10 second timeout, and the read phase always uses the HTTP library's default. Callers on slow or unreliable networks, or making calls whose responses take a while, cannot adjust either one. The builder should optionally let callers set the connect and read timeouts. Callers that set neither must keep exactly the behaviour they have today.

Today the builder holds the timeout in two final fields, `timeout = 10` and `timeoutUnit = TimeUnit.SECONDS`. `buildOkHttpClient` passes them straight to `httpClientBuilder.connectTimeout`. Its comment says only the connect phase is bounded and that read and write use OkHttp's defaults. Because the fields are final and no builder method touches them, every client gets the same limits no matter what it is used for. That covers login, tracker info uploads, and calls made from a background communication service. This is a real gap for a fluent builder whose whole job is to configure the client. The login flow and the upload flow have different needs, and neither can say so.

I want two optional builder methods in the same style as `baseUrl` and `authToken`. Each takes a value and a `TimeUnit` and returns `this`. The connect timeout keeps its 10 second default in non-final fields, so `new ServicesBuilder().baseUrl(url).build()`, as the auth and communication services call it, still produces a client bounded at 10 seconds on connect. The read timeout gets no default of my own. A null unit means "not set", and only then does the builder skip the `readTimeout` call. That keeps OkHttp's own default exactly as it is now, without me copying a number that could drift from the library. I considered one method that sets connect, read and write together. I reject it because it would change read and write behaviour as a side effect whenever someone only wants a longer connect timeout. Write timeouts I leave alone, since nothing in the code points to a need for them.

Some edge cases need care. OkHttp probably rejects a negative timeout with an `IllegalArgumentException` when the builder method is called. That now happens inside `build()` rather than at the setter. I think that is acceptable and consistent with how a bad `baseUrl` already fails late in Retrofit. A value of 0 probably means "no timeout" to OkHttp, and I pass it through unchanged rather than inventing a meaning. The units are annotated `@NonNull`. A caller that passes null to `readTimeout` would just fall back to the default, because the unit is the "set" marker. The comment above the connect call becomes false as written, so I rewrite it to describe the new defaults and overrides.

Take two examples. `new ServicesBuilder().baseUrl("…/service").build()` connects with 10 seconds and the default read timeout, both today and afterwards. `new ServicesBuilder().baseUrl("…/service").connectTimeout(30, TimeUnit.SECONDS).readTimeout(1, TimeUnit.MINUTES).build()` does not compile today. Afterwards it yields a client that waits up to 30 seconds to connect and one minute between reads.

A test should build a client with no timeout calls and check that `connectTimeoutMillis()` is 10000 and that the read timeout equals a fresh `OkHttpClient`'s. It should then check that explicit values come through in milliseconds. Since `buildOkHttpClient` is private, that probably means exercising it through a package-level seam or inspecting the Retrofit call factory.

@@ -35,8 +35,11 @@
     private String baseUrl;
     private AuthToken authToken;
 
-    private final int timeout = 10;
-    private final TimeUnit timeoutUnit = TimeUnit.SECONDS;
+    private long connectTimeout = 10;
+    private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+
+    private long readTimeout;
+    private TimeUnit readTimeoutUnit; // null keeps OkHttp's default read timeout
 
     private final boolean enableHttpLog = true;
     private final HttpLoggingInterceptor.Level httpLogLevel = HttpLoggingInterceptor.Level.BASIC;
@@ -67,6 +70,26 @@
     }
 
     @NonNull
+    public ServicesBuilder connectTimeout (long timeout, @NonNull TimeUnit unit)
+    {
+        // Overrides the 10 second default for the connect phase only.
+        this.connectTimeout = timeout;
+        this.connectTimeoutUnit = unit;
+
+        return this;
+    }
+
+    @NonNull
+    public ServicesBuilder readTimeout (long timeout, @NonNull TimeUnit unit)
+    {
+        // Without a call here the read timeout is left at OkHttp's default.
+        this.readTimeout = timeout;
+        this.readTimeoutUnit = unit;
+
+        return this;
+    }
+
+    @NonNull
     public IServices build ()
     {
         OkHttpClient okHttpClient = buildOkHttpClient();
@@ -91,8 +114,13 @@
     private OkHttpClient buildOkHttpClient ()
     {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Only the connect phase is bounded at 10 seconds; read and write use OkHttp's defaults.
-        httpClientBuilder.connectTimeout(this.timeout, this.timeoutUnit);
+        // The connect phase is bounded at 10 seconds unless connectTimeout() is called; the read
+        // phase uses OkHttp's default unless readTimeout() is called, and write always does.
+        httpClientBuilder.connectTimeout(this.connectTimeout, this.connectTimeoutUnit);
+
+        if (this.readTimeoutUnit != null) {
+            httpClientBuilder.readTimeout(this.readTimeout, this.readTimeoutUnit);
+        }
 
         if (this.authToken != null) {
             httpClientBuilder.addInterceptor(new AuthTokenHeadersInterceptor(this.authToken));
